The OA list can end up showing the wrong rows. Every call to refresh starts a new request, and whichever response arrives last wins, even when it belongs to an older request. A slow first load can overwrite a newer one. This can happen when the first load from view creation overlaps a later refresh from the tab's owner.

A response that arrives after the fragment's view has been torn down, for example when the pager drops an off-screen page, still tries to update the list and the empty layout.

Only the most recent request made for the current view should change what the list shows.

Today refresh fires RequestUtils.getNewsList and hands it an anonymous MyObserver. Its onSuccess unconditionally clears data, shows or hides the empty layout, copies the rows in and calls adapter.notifyDataSetChanged. Nothing ties a response to the call that produced it. If two requests are outstanding, the screen ends up with whatever the later-arriving response carried, not the later-issued request.

That overlap is realistic here. onViewCreated always calls refresh. refresh is also public, and the pager adapter keeps the fragments it creates in its own array, so it probably calls refresh on tab changes or reselection. A refresh from outside before or shortly after the view-creation load gives two requests on the same column, and the network decides their order.

The second hole is lifetime. The observer captures the fragment and uses viewBinding and adapter when it fires. In a ViewPager an off-screen page loses its view while the fragment instance lives on. A response landing in that window reaches viewBinding.emptyLayout while no view exists. BaseFragment probably clears its binding in onDestroyView, so that is at best a write into a dead layout and more likely a NullPointerException. MyObserver is built from the activity, so any lifecycle binding it has is probably tied to the activity rather than to the fragment's view, and will not cancel it in time.

Both problems share one cause: a response should only apply if no later request, and no loss of the view, has happened since it was issued. I keep a single int counter on the fragment. refresh increments it and captures the new value in a final local that the observer closes over. onSuccess returns immediately unless the captured value still equals the field. onDestroyView also advances the counter before calling super, so everything in flight for the old view fails the same check. When onViewCreated runs again it calls refresh, which issues a fresh number and reloads the list for the new view.

Cancelling the previous subscription would also work, but getNewsList takes an observer and returns nothing the fragment can hold on to. Changing that would reach into RequestUtils, which other screens probably share. Filtering in onSuccess keeps the fix inside this fragment and lets the superseded request finish harmlessly.

I also considered checking for a null viewBinding in onSuccess. That covers only the torn-down case and does nothing for out-of-order responses. It would also let a response for the old view apply to a new view created in the meantime. The counter handles both with one rule.

onFailure already does nothing, so a stale failure is harmless. I leave it alone and extend its comment so the missing check does not look like an oversight. The counter is read and written only from lifecycle callbacks, from refresh and from onSuccess. These probably all run on the main thread, since onSuccess already touches views, so no synchronisation is needed. Overflow of an int would take billions of refreshes and is irrelevant.

The data list is still only changed inside the accepted onSuccess, right before notifyDataSetChanged. The comment on the click listener that relies on this stays true. The empty-layout behaviour for a null or empty rows list is unchanged for the response that does apply.

Example one: a refresh from outside and the view-creation refresh overlap. Call them request 1 and request 2, with 2 issued last. Request 2 returns five rows first, then request 1 returns three older rows. Today the list ends with the three rows from request 1. With the counter, latestRequest is 2 when request 1 lands, its captured 1 does not match, and the five rows stay.

Example two: request 1 is outstanding when the page scrolls out of the pager's window and onDestroyView runs. Today its onSuccess dereferences viewBinding for a view that is gone. Now onDestroyView moves the counter to 2, request 1 is discarded, and data keeps its previous contents. When the page comes back, onViewCreated builds a new adapter over those rows and issues request 3. Only request 3's response updates the list.

A test should drive two overlapping refreshes through a fake request layer and complete them in reverse order. It should assert that the adapter holds the second response's rows and that the empty layout matches that response. A second case should complete a pending request after onDestroyView and assert that there is no crash and that data is untouched. A third should check that an empty rows list from the latest request still shows the empty layout.

I also update the header comment so it describes the new rule.

@@ -1,7 +1,9 @@
 /*
  * OA list for the column passed to newInstance. The column is kept in arguments and read in
  * onCreate. onViewCreated wires the list, the back-to-top button and row taps, then calls refresh.
- * Each successful refresh replaces the rows and shows the empty layout when there are none.
+ * Each successful refresh replaces the rows and shows the empty layout when there are none, but
+ * only if it answers the most recent request made for the current view; answers to superseded
+ * requests, or ones arriving after the view is destroyed, are dropped.
  * Tapping a row opens OADetailActivity with that News.
  */
 package cn.com.gallavik.yunongtong.fragment;
@@ -34,6 +36,10 @@
     private String param;
     private NewsAdapter adapter;
     private List<News> data = new ArrayList<>();
+    /**
+     * 最近一次请求的序号；只有序号相同的响应才会写入列表
+     */
+    private int latestRequest;
 
     public static OAFragment newInstance(String param) {
         OAFragment fragment = new OAFragment();
@@ -70,10 +76,27 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view that is going away; moving the counter on
+        // makes them fail the check in onSuccess instead of touching a binding that no longer
+        // exists. The next onViewCreated issues a fresh request.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     public void refresh() {
+        // Every call supersedes the ones before it, so a slow earlier response cannot overwrite
+        // the rows delivered for a later one.
+        final int request = ++latestRequest;
         RequestUtils.getNewsList((RxAppCompatActivity) getActivity(), param, new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel model) {
+                if (request != latestRequest) {
+                    // A newer refresh was started or the view was destroyed since this request
+                    // went out; its rows are stale.
+                    return;
+                }
                 data.clear();
                 // The emptiness check runs on the response before anything is added. A null or
                 // zero-length rows list shows the empty layout and leaves data cleared; otherwise
@@ -89,7 +112,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the rows and the empty layout unchanged.
+            // A failure leaves the rows and the empty layout unchanged, so a stale failure needs no
+            // check against latestRequest.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
